The options sheet forgets what the user ticked when the system rebuilds it, for example after a rotation. The options come back, but nothing is checked, and confirming then posts an empty set. Callers also cannot prepare a selection: setting or reading the checked items before the dialog exists crashes. The selection should survive a rebuild, in the order it was made. Checked items set while no dialog exists should appear in the next sheet that opens, and reading them at that stage should return that selection, or an empty set if there is none.

The selection in this sheet lives only in `partAdapter`, and `initBinding` fills that adapter with nothing but the option list, through `partAdapter.setData(lists.toMutableList())`. The list itself is safe, because it travels in the fragment's arguments. The checked set has no such home. When the system recreates the fragment, a new adapter is built and nothing in these lines hands it the previous selection. The user sees the right parts with the ticks gone.

The second gap has the same root. `setCheckedItems` and `getCheckedItems` both go straight to `partAdapter`, which is `lateinit`, and the header comment openly warns against calling them before the dialog has been created. That is an awkward rule for a `DialogFragment`, since `show()` normally only schedules the transaction and the dialog is built a little later. `AboutYouFragment` constructs the sheet, calls `show` on it and also reads `getCheckedItems()` from it, so the order of calls matters to a real caller.

Two cases make this concrete. Suppose the options are A, B, C and D, the user taps D and then B, and the device rotates. With the present lines the rebuilt adapter receives the four options and no checked set, so pressing `sureBtn` should post an empty set. Suppose instead that a caller runs `setCheckedItems(setOf(B))` on a freshly constructed sheet. Today that throws `UninitializedPropertyAccessException`, and so does `getCheckedItems()` at the same moment.

Both cases need a place to hold a selection while there is no adapter to take it, so I solve them with one nullable field, `pendingChecked`. It is filled either by a caller who sets items while no dialog exists or by `onCreate` from saved state. `initBinding` hands it to the new adapter and then clears it. Two separate mechanisms would need a rule about which one wins, whereas a single field has one consumer and one moment at which it is consumed.

For the saved state I store positions in the option list, not the `Option` objects themselves. The options can clearly be put in a bundle, since the list already is. After process death, however, a separately stored set would come back as different instances from those in the list. Whether they would still match depends on how `Option` defines equality, which I would have to check. With positions, the restored set is built from the restored list, so its members should be the very objects the adapter receives. The stored value is also just a small int array.

The order of those positions deserves care. I could walk the list and keep every index whose option is checked, but that would turn a selection of D, B into B, D. Subscribers that receive the posted set may well iterate over it, so I map the checked set through `indexOf` instead. In the example this stores 3 and 1, and reading them back into a `LinkedHashSet` gives D, B again, provided the adapter's own set keeps insertion order. An option that a caller marked as checked but that is not in the list gives -1 and is left out, because there is no position that could bring it back.

Restoring belongs in `onCreate` and not in `initBinding`. `onCreate` runs before the dialog is built, so the field is ready when `initBinding` needs it, and `getCheckedItems` already answers correctly in between. It also covers a fragment that is saved again before it ever builds a dialog, because `onSaveInstanceState` reads through `getCheckedItems` and therefore picks up the pending set. I look positions up with `getOrNull`, so a position that does not fit the list is skipped and cannot crash the restore.

In `setCheckedItems` the question is how to decide between the field and the adapter. Testing whether `partAdapter` is initialized looks natural, but it gives the wrong answer for a sheet instance that has been dismissed and is shown again. The old adapter is still there, so the selection would go into an object that the next `initBinding` replaces. Testing `dialog == null` is accurate in both situations, because `DialogFragment` clears its dialog when the view is destroyed. When `dialog` is set, `initBinding` has already run, so the adapter is certain to exist.

That has one effect a caller can notice beyond the crash going away. If items are set on a dismissed instance, the next sheet opened from that instance starts with them. Simply reopening an instance without setting anything still starts unchecked, because the pending field was cleared when the previous dialog was built and a fresh `show` brings no saved state. Calls made while the dialog exists reach the adapter just as they do now, and a null set is still ignored.

`getCheckedItems` prefers the pending set, then asks the adapter if there is one, and otherwise returns an empty set. Preferring the pending set is right because it is only non-null between being set and the next dialog being built, when any adapter still around is out of date. After a normal dismissal the field is null, so a caller reading the result still gets the old adapter's answer, as today.

I copy the caller's set into a `LinkedHashSet`, so that later changes on the caller's side do not leak into a sheet that has yet to open. The choice of a mutable type is deliberate. I have not confirmed whether the adapter copies what it is given or keeps the reference, and `toSet()` can return an immutable singleton that would fail on the next tap if the reference were kept. The hand-over also has to come after `setData`, in case filling the adapter resets its selection.

A test should check D and then B, recreate the fragment, and expect `getCheckedItems()` to hold D and B in that order and `sureBtn` to post the same. Another should set B before `show`, expect it to be readable at once and checked once the sheet is open, and confirm that an untouched new sheet returns an empty set. I would add one for an instance that is dismissed and reopened, with and without a call to `setCheckedItems` in between. The header comment has to change too, since its warning about calling too early no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the given options as a three-column grid in a full-height bottom sheet, where tapping an
  * option toggles its selection. Either button posts the adapter's checked set on the default
- * EventBus and then dismisses. The option list travels in the arguments, is read once when the
- * dialog is built, and fills the adapter in onCreateDialog. setCheckedItems and getCheckedItems
- * use the lateinit adapter, so they must not be called before the dialog has been created.
+ * EventBus and then dismisses. The option list travels in the arguments and fills the adapter in
+ * onCreateDialog. The selection lives in the adapter while the dialog exists and is written to the
+ * saved state as positions in the option list, so a sheet the system restores shows the same
+ * options checked. setCheckedItems and getCheckedItems may be called at any time: a selection made
+ * while there is no dialog is held back and handed to the adapter of the next one.
  */
 package com.bp.androidapp.ui.onboarding
 
@@ -28,6 +30,9 @@
 
 private const val TAG = "PartDialogFragment"
 
+/** Saved state key for the positions of the checked options in the option list. */
+private const val KEY_CHECKED_POSITIONS = "checkedPositions"
+
 class PartDialogFragment() :
     BottomSheetDialogFragment() {
 
@@ -46,6 +51,12 @@
     /** The sheet's views once the dialog exists (null before). */
     val binding: DialogPartBinding? get() = if (::mBinding.isInitialized) mBinding else null
     private lateinit var partAdapter: PartListAdapter
+
+    /**
+     * The selection waiting for the next dialog: set by a caller while there is no dialog, or read
+     * back from the saved state. Null once an adapter has taken it over.
+     */
+    private var pendingChecked: Set<Option>? = null
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,10 @@
         // The style has to be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
         BLog.d(TAG,"onCreate")
+        // Restored here, before the dialog is built, so that initBinding finds the selection.
+        savedInstanceState?.getIntArray(KEY_CHECKED_POSITIONS)?.let { positions ->
+            pendingChecked = optionsAt(positions)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +104,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_POSITIONS, positionsOf(getCheckedItems()))
+    }
+
+    /**
+     * Positions of the given options in the option list, in the order of the set. Options that are
+     * not in the list have no position and are left out.
+     */
+    private fun positionsOf(checked: Set<Option>): IntArray {
+        val options = lists
+        return checked.map { options.indexOf(it) }.filter { it >= 0 }.toIntArray()
+    }
+
+    /** The reverse of positionsOf; the result holds the list's own options, in the same order. */
+    private fun optionsAt(positions: IntArray): Set<Option> {
+        val options = lists
+        return positions.toList().mapNotNullTo(LinkedHashSet<Option>()) { options.getOrNull(it) }
+    }
+
     private fun initBinding() {
         BLog.d(TAG,"lists:$lists")
         partAdapter = PartListAdapter(object : ItemClickListener<Option> {
@@ -99,6 +134,11 @@
             }
         })
         partAdapter.setData(lists.toMutableList())
+        // Handed over after setData, and only once: from here on the adapter owns the selection.
+        pendingChecked?.let {
+            partAdapter.setCheckedItems(it)
+        }
+        pendingChecked = null
         mBinding.partRv.layoutManager = GridLayoutManager(requireContext(), 3)
         // The first argument 3 matches the layout manager's span count.
         mBinding.partRv.addItemDecoration(GridSpacingItemDecoration(3, getDp(12).toInt(), true))
@@ -116,16 +156,28 @@
         }
     }
 
+    /**
+     * Replaces the selection. While there is no dialog the set is kept for the next one, so this
+     * may be called before the sheet is shown.
+     */
     fun setCheckedItems(dataSet: Set<Option>?) {
         BLog.d(TAG,"checkedLists:$dataSet")
         // A null set is ignored and leaves the current selection unchanged.
-        dataSet?.let {
-            partAdapter.setCheckedItems(it)
+        if (dataSet == null) return
+        if (dialog == null) {
+            // An adapter left over from a dismissed dialog is replaced by the next one, so the
+            // set must not go there. The copy keeps later changes by the caller out.
+            pendingChecked = LinkedHashSet(dataSet)
+        } else {
+            partAdapter.setCheckedItems(dataSet)
         }
     }
 
+    /** The current selection; empty if nothing was set and no dialog has been created yet. */
     fun getCheckedItems(): Set<Option> {
-        return partAdapter.getCheckedItems()
+        // A pending set is newer than anything an earlier adapter still holds.
+        pendingChecked?.let { return it }
+        return if (::partAdapter.isInitialized) partAdapter.getCheckedItems() else emptySet()
     }
 
     }
